Commenting on a photo means typing and then reaching for the on-screen send button. The keyboard's own send action does not post anything. Users expect that action to post the comment exactly as the send button does, with the same empty-text warning.

Comments are posted only from the chat_send click listener. It copies the text from chat_text, turns line breaks into spaces and clears the box. If something is left, it hides the keyboard and starts postComent; if nothing is left, it shows the debes_poner_algo toast. Nothing watches the keyboard's editor action on chat_text, so the send key of the soft keyboard cannot post a comment.

I want the keyboard action to go through exactly the same path as the button, so I will have the editor-action listener call chat_send.performClick(). Copying the body of the button handler into a second listener would duplicate the newline cleanup, the empty check, the keyboard hiding and the toast, and the two copies could drift apart. performClick reuses all of that with no change to the existing handler. I also set the IME options on chat_text to IME_ACTION_SEND from code, so the keyboard offers a send key without depending on the layout. This needs two new imports, KeyEvent for the listener signature and EditorInfo for the action constants.

The listener reacts only to IME_ACTION_SEND. It returns true in that case so the keyboard does not also run a default action, and false otherwise so other actions behave as before. Because the button logic is reused, an empty box shown through the keyboard gets the same toast as a tap, and the box is cleared before posting in both cases. The newline replacement in the send handler suggests the field may be multi-line. For a multi-line field, some keyboards probably keep an enter key instead of showing send, and the layout's input type still has to be checked. In that case the button keeps working exactly as today. A test should pin down that firing the send editor action with text "hola" starts the same comment post as a button tap, and that firing it on an empty box posts nothing.

Today, typing "hola" and pressing the keyboard action leaves "hola" in the box and posts nothing. After the change, the same input clears the box, hides the keyboard and posts "hola". When it succeeds, the comment appears at the top of the list and the counter rises by one. Pressing the action on an empty box shows the debes_poner_algo toast, as a button tap does.

@@ -20,9 +20,11 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -297,6 +299,20 @@
             }
         });
 
+        // The keyboard's send action posts the comment through the send button, so the text
+        // cleanup, the empty check and the toast stay in one place.
+        chat_text.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        chat_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    chat_send.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The header is added here, before any adapter is set in onLoadingComplete, because older
         // ListView versions require headers to be added before setAdapter.
         final View header = getLayoutInflater().inflate(R.layout.social_fotos_detail, null);
